Building a travel insurance selection from incomplete data fails with an anonymous error. If the passenger, their current passport, the offer or its coverage is missing, the constructor of TravelInsuranceSelectionBean stops on whatever low-level exception the getters happen to cause, and nothing says which piece was absent or which passenger was being handled. In each of these cases construction should fail with an IllegalArgumentException that states what is missing and carries the reference number. Any underlying exception should stay available as the cause, and no personal data should appear in the message. Complete data must give the same selection as today.

The constructor gathers data from two places: the passenger supplies the name, birthday and passport, and the offer supplies the coverage dates. It reads them through chained calls such as offer.getCoverage().getSince() and passenger.getCurrentPassport().getNumber(). The comment beside those calls already admits that construction fails when the passport or the first coverage cannot be reached. The requirement is therefore known, but it lives only in a comment and never reaches the person reading a stack trace.

The cause is that several failures collapse into one expression. The passport number, the passport country and both coverage dates are all read while the arguments of a single TravelInsuranceBean are being built, so a null passport, offer or coverage gives a NullPointerException from that one statement. A frame there hardly separates a passenger without a passport from an offer without coverage. These are different problems: one belongs to the passenger's profile, the other to the offer data.

Take reference number 3 with a valid offer and a passenger whose getCurrentPassport() returns null. Today the birthday is converted, the coverage is read, and then getNumber() on the null passport throws a NullPointerException that mentions no selection. With the new checks the same input throws an IllegalArgumentException reading "Cannot create travel insurance selection 3: passenger has no current passport", before the birthday is converted. A passenger with a passport and an offer with a coverage pass both checks and reach the same assignments with the same arguments.

The offer needs more care than a null test. The comment says getCoverage must reach a first insurance and a first coverage, so it probably walks into nested lists and can throw by itself when one is null or empty. For reference number 2 and an empty list, that would probably surface now as a bare IndexOutOfBoundsException. I catch exactly NullPointerException and IndexOutOfBoundsException around that one call and rethrow as "Cannot create travel insurance selection 2: offer has no coverage", keeping the caught exception as the cause. Anything else still propagates untouched, because a wider catch could mislabel an unrelated fault. A coverage that simply comes back null gets the same message without a cause.

I considered falling back to empty dates or an empty passport number so that construction always succeeds. That would be worse: the price calculation walks over these selections, so a half-filled insured person could travel on into a request and fail much further from its origin. Refusing at construction is what happens now, and I keep it. I also prefer IllegalArgumentException to a NullPointerException with a text, since an offer with an empty list is not a null argument and one type for all four cases is easier to handle.

The exception type is a visible difference. Code that deliberately catches NullPointerException around this constructor would no longer catch these cases; I think that is unlikely, but it still has to be checked. TravelInsuranceSelectionUpdateBean extends this class, so its construction gets the same messages without any work of its own. The constructor's signature stays as it is.

The message contains the reference number and the missing piece, nothing more. A passenger's name would make it friendlier, but such texts tend to end up in crash reports, and the reference number is enough to find the entry. I also leave alone a coverage whose since or tillLo is null: the present code passes such values straight on, and rejecting them would turn away input that is accepted today. The comment that warns about failing construction has to change as well, because the checks now come first.

Tests should pin down the four missing pieces separately, each with its message and reference number, and should confirm that an exception thrown inside getCoverage survives as the cause. When both the passenger and the offer are missing, the passenger is reported, because it is checked first. One more case with complete data should confirm that the selection starts unselected and takes its dates from the coverage.

@@ -3,7 +3,8 @@
  * TravelInsuranceBean holding dates, sport type and insured-person data. The constructor builds
  * that bean from the passenger and from the offer's first coverage, starting unselected with sport
  * type None. clone copies the flags and replaces the insurance bean with its own clone, and equals
- * and hashCode use the selected flag and insurance bean but never isBlocked.
+ * and hashCode use the selected flag and insurance bean but never isBlocked. A missing passenger,
+ * passport, offer or coverage makes the constructor throw an IllegalArgumentException naming it.
  */
 package com.evtetec.android.main.additionalServices.travelInsurances.beans;
 
@@ -25,16 +26,22 @@
     private TravelInsuranceBean travelInsuranceInfo;
 
 
+    /**
+     * @throws IllegalArgumentException if the passenger, their current passport, the offer or its
+     *                                  coverage is missing; the message says which one and gives
+     *                                  the reference number, but no personal data.
+     */
     public TravelInsuranceSelectionBean(PassengerBean passenger, TravelOfferAlfaStraBean offer,
                                         int referenceNumber) {
+        checkPassenger(passenger, referenceNumber);
+        checkOffer(offer, referenceNumber);
 
         // The passenger's birthday text is converted from the "d MMM yyyy" pattern to "yyyy-MM-dd"
         // before it is stored on the insured person.
         String birthDay = DateConverter.getString(passenger.getBirthDay(), "d MMM yyyy",
                 "yyyy-MM-dd");
         isSelected = false;
-        // Needs a passenger with a current passport and an offer whose getCoverage can reach a
-        // first insurance and first coverage, or construction fails; the coverage's since and
+        // The passport and the coverage have been checked above; the coverage's since and
         // tillLo values become the default start and end dates.
         travelInsuranceInfo = new TravelInsuranceBean(offer.getCoverage().getSince(),
                 offer.getCoverage().getTillLo(),
@@ -42,6 +49,37 @@
                 new InsuredWithReferenceBean(referenceNumber, passenger.getFirstName(),
                         passenger.getLastName(), passenger.getMiddleName(), birthDay, passenger
                         .getCurrentPassport().getNumber(), passenger.getCurrentPassport().getCountry()));
+    }
+
+    private static void checkPassenger(PassengerBean passenger, int referenceNumber) {
+        if (passenger == null) {
+            throw incompleteData(referenceNumber, "passenger is missing", null);
+        }
+        if (passenger.getCurrentPassport() == null) {
+            throw incompleteData(referenceNumber, "passenger has no current passport", null);
+        }
+    }
+
+    private static void checkOffer(TravelOfferAlfaStraBean offer, int referenceNumber) {
+        if (offer == null) {
+            throw incompleteData(referenceNumber, "offer is missing", null);
+        }
+        Object coverage;
+        try {
+            coverage = offer.getCoverage();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // The offer lacks a first insurance or that insurance lacks a first coverage.
+            throw incompleteData(referenceNumber, "offer has no coverage", e);
+        }
+        if (coverage == null) {
+            throw incompleteData(referenceNumber, "offer has no coverage", null);
+        }
+    }
+
+    private static IllegalArgumentException incompleteData(int referenceNumber, String reason,
+                                                           Throwable cause) {
+        return new IllegalArgumentException("Cannot create travel insurance selection "
+                + referenceNumber + ": " + reason, cause);
     }
 
     public void setSelected(boolean selected) {
